The banner closes the moment a finger lands on it, and otherwise after five seconds, so a slow reader has no way to keep a long learning tip on screen. Let the reader hold the banner to keep it open: a press stops the countdown, and lifting the finger closes it. If the touch is interrupted, the banner stays and gets a fresh five seconds.

The banner has two ways out today. A Runnable posted with postDelayed closes it after 5000 ms, provided activity.findViewById still returns this same view, and the touch listener calls closeXiaoAoToastView on ACTION_DOWN. Both work against someone who is still reading: waiting loses the text at five seconds, and touching it loses the text at once. The exam main fragment passes mData.getLearningTip() to showToast, which is probably server text of varying length, so one fixed time cannot suit every tip.

Stretching the delay, or deriving it from the text length, would be a guess at reading speed and would keep the banner over the page for people who have finished. Holding leaves the choice with the reader and keeps five seconds for everyone who never touches the banner. It does mean the close has to move from press to release, because on ACTION_DOWN there is no telling a tap from a hold. A quick tap still closes the banner, only a moment later.

To stop the countdown I need a handle on the Runnable, which is anonymous inside the postDelayed call today. I name it closeTask and keep its identity check as it is. ACTION_DOWN removes it from the view and returns true, which is also what makes the rest of the gesture arrive at this listener. ACTION_UP closes the banner. ACTION_CANCEL, which comes when a parent takes the gesture over, for instance to scroll, posts closeTask again; without that, an interrupted press would leave a banner with no timer at all. The delay is then used twice, so it becomes the local showMillis. Every other action still returns false.

Take a press 4000 ms after the banner appears and a release at 9000 ms. Under the present lines the close starts at 4000 ms; under the new ones the timer is dropped at 4000 ms and the close starts at 9000 ms. If the same press is cancelled at 6000 ms instead, the present code has already begun closing at 4000 ms, while the new code posts a full 5000 ms and closes at about 11000 ms. With no touch at all, both close at 5000 ms.

If the banner is detached while a finger is on it, the resulting cancel can post closeTask for a view that is no longer in the activity. The identity comparison makes that run do nothing, so a newer banner is not closed early. A press during the slide-out does not halt it, since only the pending timer is removed. Lifting the finger outside the banner closes it too, which I accept as simple and predictable. The class summary and the Chinese comment on showToast both describe the old closing rule and need to follow. Tests should pin down a hold past 5000 ms, a tap, a cancel followed by a new countdown, and an untouched banner.

@@ -2,7 +2,8 @@
  * Shows a short text banner inside a caller-supplied RelativeLayout and closes it again with a
  * slide-out animation. showToast first removes any view that carries the xiaoao_toast id, then
  * inflates the layout, pins it to the top or bottom with 12dp margins and slides it in. It is
- * closed by a touch-down on it or by a 5000 ms timer. Showing, closing and remove share no fields;
+ * closed by lifting the finger after a touch on it or by a 5000 ms timer, which stops while the
+ * banner is held. Showing, closing and remove share no fields;
  * they find the banner only through the xiaoao_toast id on the activity. The two deprecated
  * private variants show the same layout through ToastUtils.showCustom or a QuickPopup, and nothing
  * in this class calls them.
@@ -38,7 +39,7 @@
     private static final String TAG = "XiaoAoToastUtils";
 
     /**
-     * 显示小奥toast,5s后自动关闭
+     * 显示小奥toast,5s后自动关闭;按住时保持显示,松手后关闭
      */
     public static void showToast(Activity activity, RelativeLayout modeRootView, String toast, int gravity) {
         showXiaoAoView(activity, modeRootView, toast, gravity);//使用布局
@@ -169,25 +170,38 @@
 
         // The close finds the toast by id, so after 5000 ms it only acts if this toast still holds
         // that id.
-        mElementsView.postDelayed(new Runnable() {
+        final int showMillis = 5000;
+        final Runnable closeTask = new Runnable() {
             @Override
             public void run() {
                 if (activity.findViewById(R.id.xiaoao_toast) == mElementsView) {
                     closeXiaoAoToastView(activity);
                 }
             }
-        }, 5000);
-
-        // A touch-down starts the close at once and consumes the event by returning true; every
-        // other action returns false and passes through.
+        };
+        mElementsView.postDelayed(closeTask, showMillis);
+
+        // Holding the banner stops the timer so that a long text can be read to the end; lifting
+        // the finger closes it. These actions are consumed by returning true; every other action
+        // returns false and passes through.
         mElementsView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    closeXiaoAoToastView(activity);
-                    return true;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.removeCallbacks(closeTask);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        closeXiaoAoToastView(activity);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over, so the banner stays and the time starts
+                        // again.
+                        v.postDelayed(closeTask, showMillis);
+                        return true;
+                    default:
+                        return false;
                 }
-                return false;
             }
         });
     }
